The background upload of native crash dumps packs every regular file in the crash directory into a single in-memory zip and sends it in one request. If dumps have piled up, or one run left large files behind, that archive can grow without bound. It is then held twice in memory, as the stream and as the byte array copy. Uploads should be bounded: each run sends a limited amount, newest dumps first, and leaves the rest on disk for a later run. The limit should have a sensible default that the app can change or switch off.

Today the upload thread lists crashDir, keeps only regular files through the FileFilter, and hands the whole array to zipAndUpload. That method writes every file into a ZipOutputStream backed by a ByteArrayOutputStream. It then calls toByteArray() to build the RequestBody, and deletes every file in the array whatever happens. Nothing limits how many files or how many bytes go into one archive. The buffer grows with the sum of all dumps, and the copy made for the request doubles that peak. On a device where dumps have gathered for a while, this is the path most likely to run out of memory. A failure there still deletes all the files, so the dumps it was meant to deliver are lost.

I want each run to take a bounded batch. The natural place to choose the batch is between listFiles and zipAndUpload, in a small helper. zipAndUpload already deletes exactly the files it is given, so passing it only the chosen files means only those are deleted. The files left out stay in crashDir untouched and are picked up by the next startUploadThread call. That keeps zipAndUpload and its delete-on-every-path rule as they are, and its javadoc stays true, because it still builds one flat entry per file it receives.

I measure the budget as the sum of File.length() over the chosen files. The compressed size is only known after zipping, and zipping first defeats the point. Raw size is an upper bound in practice for dump files, so the archive stays at or below the budget unless the first file alone exceeds it. The default is 2L * 1024 * 1024 bytes. A public setter lets the app change it, and any value of zero or less switches the cap off so that every regular file goes into one archive. The field is volatile, because the setter may run on any thread while the upload thread reads it. The helper reads it once into a local so a single run sees one consistent limit.

Order matters. The newest dumps are the most useful, so the helper sorts a clone of the array by lastModified, newest first, with an anonymous Comparator in the same style as the existing FileFilter. It then walks the sorted files and skips any file that would push the total over the limit. It does not stop at the first such file, so a smaller, older dump can still fill the space left over.

One file larger than the budget on its own must not stall the queue forever. If the helper never took it, every run would skip it and it would sit in the directory indefinitely. So the first file is always taken, even when it alone exceeds the limit. Memory for such a run is then bounded by that single file and not by the whole backlog. The rule is `!batch.isEmpty() && total + size > limit` as the skip condition.

An example with three dumps and the default budget of 2,097,152 bytes: the newest is 1,572,864 bytes, the next 819,200, the oldest 307,200. Under the present lines all three go into one archive of about 2.6 MB of raw input and all three are deleted. Under the new lines the newest is taken, giving a total of 1,572,864. Adding the next would give 2,392,064, which is over the limit, so it is skipped. The oldest brings the total to 1,880,064, which fits. The batch holds the newest and the oldest file, and the 819,200-byte dump stays for the next run. A second example is a single 5 MB dump. Today it is sent alone, and with the new lines it still is, because the helper returns a single file as it is.

There is a gap next to this. The thread already returns when crashDir.list() is null or empty, but listFiles can still give null, or an empty array when the directory holds only subdirectories. The helper reads logFiles.length, so the thread now returns early when logFiles is null or empty. That also avoids building and posting an archive with no entries. When the cap is off or only one file exists, the helper returns the array as it is, so those cases zip exactly what they zip today.

I considered looping inside the thread until the directory is empty. That would bring back the unbounded cost in time and in network use, which runs against the reason for a budget. One batch per run, with the existing single-thread guard under threadLock, is simpler. Whoever calls startUploadThread again, probably on the next launch or the next connectivity change, drains the rest.

Other things have to follow. The class header comment says startUploadThread zips each regular file, and that is no longer true. It needs to describe the newest-first budget and say that unsent files remain. The comment above the FileFilter needs the same adjustment. The new imports are Arrays, Comparator, ArrayList and List from java.util. reportCrashes and the PluginManager2 route are outside this change. Its threshold of ten counts directory entries and is unrelated to bytes. The one known caller only calls getInstance with the application context, and that keeps compiling and returns the same instance. What it changes for callers is the default: uploads are now capped at 2 MB of raw dump data per run unless the app sets otherwise.

A test should create files with controlled sizes and modification times in a temporary directory and check the batch chosen. It should cover the three-file example above, including the skipped middle file. It should check that a lone oversized file is still taken, and that a limit of zero or a negative value returns all files. It should also check that files outside the batch survive a run, even when the upload throws.

@@ -1,8 +1,9 @@
 /*
  * Sends native crash dumps from an app-specific external directory by two routes. reportCrashes
  * gives the directory and a version, kernel and channel summary to PluginManager2 when it holds
- * fewer than ten entries. startUploadThread zips each regular file into memory on a background
- * thread, posts the archive as a multipart part, and deletes the files afterwards. One instance is
+ * fewer than ten entries. startUploadThread zips regular files into memory on a background thread,
+ * newest first up to a byte budget, posts the archive as a multipart part, and deletes the files it
+ * packed afterwards; files left out wait for the next call. One instance is
  * created lazily under LOCK, and threadLock guards the thread reference so that only one upload
  * thread exists at a time.
  */
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -48,6 +53,12 @@
      */
     private Thread uploadThread;
     private final Object threadLock = new Object();
+    private static final long DEFAULT_MAX_UPLOAD_BYTES = 2L * 1024 * 1024;
+    /**
+     * Byte budget for one upload run, summed over the raw sizes of the files picked. Zero or less
+     * turns the budget off.
+     */
+    private volatile long maxUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
 
     private NativeCrashReporter(Context context) {
         this.context = context;
@@ -69,6 +80,15 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Sets the byte budget for each upload run. Files are taken newest first while they fit; the
+     * newest file is always taken, even if it alone is larger. Zero or less turns the budget off and
+     * every regular file goes into one archive.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     public void reportCrashes() {
@@ -135,15 +155,18 @@
                         if (list == null || list.length == 0) {
                             return;
                         }
-                        // Only regular files are zipped and later deleted; subdirectories stay in
-                        // place.
+                        // Only regular files are zipped and later deleted, and only those that fit
+                        // the byte budget; subdirectories and the remaining files stay in place.
                         File[] logFiles = crashDir.listFiles(new FileFilter() {
                             @Override
                             public boolean accept(File pathname) {
                                 return pathname.isFile();
                             }
                         });
-                        zipAndUpload(logFiles);
+                        if (logFiles == null || logFiles.length == 0) {
+                            return;
+                        }
+                        zipAndUpload(selectUploadBatch(logFiles));
                     } catch (Exception e) {
                         LogUtil.logException(null, e);
                     } finally {
@@ -157,6 +180,36 @@
             };
             uploadThread.start();
         }
+    }
+
+    /**
+     * Picks the files for one upload run, newest first by modification time, skipping any file that
+     * would push the summed size over maxUploadBytes. The first file is always taken so that an
+     * oversized dump cannot block the queue.
+     */
+    private File[] selectUploadBatch(File[] logFiles) {
+        long limit = maxUploadBytes;
+        if (limit <= 0 || logFiles.length <= 1) {
+            return logFiles;
+        }
+        File[] sorted = logFiles.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        List<File> batch = new ArrayList<File>();
+        long total = 0;
+        for (File file : sorted) {
+            long size = file.length();
+            if (!batch.isEmpty() && total + size > limit) {
+                continue;
+            }
+            batch.add(file);
+            total += size;
+        }
+        return batch.toArray(new File[batch.size()]);
     }
 
     /**
